The network status object collects its display lines (play display, song, artist, album, bitrate) only by appending, and nothing can empty or correct them. If one instance is fed a second status response, the new lines land after the old ones. The song, artist and other getters then keep reporting the first response forever. A line also cannot be set at its own position without first supplying every line before it. I want a fresh set of lines to be able to start over, a line to be replaceable at its position, and any line to be readable safely by its position. Existing readers must see exactly what they see today.

Today the display lines live in mSzLine, an ArrayList that starts empty. The only method of the class that puts anything into it is setSzLine(String), which calls add. The field's own comment says outright that no method removes entries. The five positional getters read fixed indexes 0 to 4. Each one wraps mSzLine.get in a try block and falls back to the empty string when the index is past the end. An entry stored as null comes back as null.

That design works only if every response gets a brand-new NetControl. Suppose an instance receives "Now Playing", "Song A", "Artist A", "Album A", "128kbps" and then, on the next poll, "Now Playing", "Song B", "Artist B", "Album B", "128kbps". The list then holds ten entries, and getSongName still returns "Song A" because index 1 never moves. The status parser probably appends each szLine value as it reads it. Whether it always builds a new instance per response still has to be checked. The class itself gives a reusing caller no way to do the right thing short of reaching into the live list from getSzLine().

The second gap is positional writing. The meaning of a line is its position, so a line is useless unless it sits at the right index. If only the song line is known, the only way to place it at index 1 today is to append a dummy first. I want a setter that takes a position, overwrites what is there, and pads with empty strings when the list is shorter. An empty string is what the getters already return for a missing line. So padding changes nothing a reader could tell apart from a list that simply had no entry there.

I also want to stop repeating the five try blocks. Each getter does the same thing with a different literal index, and the index meanings are written only in a file header comment. I will name the positions as public int constants next to the status constants, covering play display, song, artist, album and bitrate. I will add a single getSzLine(int) that does the bounds check once. The existing getters then become one-line calls with the matching constant. Their names and results stay as they are.

For the safe reader, I prefer an explicit range check over keeping the catch-all. The old code caught Exception. For an ArrayList get, the only failure is IndexOutOfBoundsException, because mSzLine is assigned at declaration and never reassigned, so it is never null. A check of index < 0 or index >= size that returns "" gives the same result for every index 0 to 4. It also gives a clear answer for a negative index, which the old literal indexes never had to handle. A stored null is returned as null, the same as before.

getSzLine(int) sits beside the existing no-argument getSzLine(). That is a plain overload with no ambiguity, and callers that take the live list keep getting the same live list. I deliberately do not make getSzLine() return a copy or an unmodifiable view. Some caller may rely on editing it, and the task asks that readers see what they see now.

Clearing is a single clearSzLine that empties the list. I considered having setSzLine(String) detect a new response on its own, for example by resetting when the play-display line comes in again. But the class does not know the protocol's framing, and guessing would change what existing appenders get. An explicit reset, called by whoever starts a new batch, keeps setSzLine(String) exactly as it is. I also add a small count accessor so a caller can tell how many lines arrived without touching the live list.

For the positional setter, a negative index is a caller bug, not missing data. I let it throw IndexOutOfBoundsException with a message in the same "Error Class#method value" shape the Type enum already uses in getObject. A position past the end pads with "" up to that index and then sets it. A position inside the list overwrites that entry in place, leaving the other entries alone. Null is accepted as a value, just as setSzLine(String) accepts it, and it reads back as null.

Some worked values under the new lines. On a fresh instance, setSzLine(1, "Song C") leaves the list as "" and "Song C". Then getSongName gives "Song C", getPlayDisp gives "", and getArtistName gives "" because index 2 is past the end. For the two-response case above, if the caller calls clearSzLine before appending the second batch, the list holds five entries and getSongName returns "Song B". Under the present lines the first call is impossible, and the second sequence yields "Song A".

Comments have to follow. The field comment says setSzLine only appends and nothing removes entries. That becomes false, so I rewrite it to describe appending, clearing and replacing, and keep its remark about the live list. The header comment says the lines accumulate through setSzLine. I extend it to mention emptying and positional replacement. The per-getter comments about the empty-string fallback move into the shared reader's comment, and each getter keeps a short note of its index.

Serialization deserves a thought. The object goes into a Parcel through writeSerializable, and there is no explicit serialVersionUID. Adding public methods and static constants changes the computed default UID. A stream written by an older build would then fail to read in a newer one. The writer and reader are probably always the same build, because the callback that calls CREATOR.createFromParcel lives in the same source tree. No instance field is added, so the serialized field layout itself is unchanged. I leave the UID question alone rather than pin a value that would itself differ from today's computed one.

The callers I know of keep working unchanged. Screens read getArtistName, getAlbumName and getSongName and get the same strings. The parser's setters for status, mode, channel flag, art, skip and mute are untouched, as is the Type enum with its MUTE constant. Nothing that compiles today stops compiling, since every addition is a new member and no signature changes.

A test should pin down several things. The five getters return "" on an empty list and the stored value once enough lines are appended, including null for a stored null. clearSzLine followed by new appends makes the getters report the new batch. setSzLine(3, x) on an empty list yields a size of four with three empty strings before x. Overwriting inside the list leaves the neighbours alone. setSzLine(-1, x) throws IndexOutOfBoundsException. getSzLine(-1) and getSzLine(size) both give "". A test should also check that changes made through the live list from getSzLine() still show through the positional getters, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the reported playback state of the network source as strings: play status, mode, channel
  * flag, repeat, random, skip, mute and art flag. It also holds an ordered list of display lines.
- * The lines accumulate through setSzLine and are read back by fixed position: 0 is the play
+ * The lines accumulate through setSzLine, can be emptied or replaced by position, and are
+ * read back by fixed position: 0 is the play
  * display, then song, artist, album and bitrate. The boolean checks compare the strings without
  * regard to case. The Type enum lists command names looked up by exact text. The whole object,
  * list included, goes into a Parcel through Java serialization.
@@ -29,12 +30,20 @@
 	public static final String		STATUS_PLAYING		= "Play";
 	public static final String		STATUS_STOPPED		= "Stop";
 	public static final String		STATUS_PAUSED		= "Pause";
+
+	// szLineの表示位置 (プレイディスプレイ,曲名,アーティスト,アルバム,ビットレート)
+	public static final int			LINE_PLAY_DISP		= 0;
+	public static final int			LINE_SONG			= 1;
+	public static final int			LINE_ARTIST			= 2;
+	public static final int			LINE_ALBUM			= 3;
+	public static final int			LINE_BITRATE		= 4;
 	private String					mPlayStatus;
 	private String					mMode;				// ネットワークモード
 	private String					mChFlag;			// チャンネル表示
 	/**
-	 * setSzLine only appends, and no method of this class removes entries. getSzLine hands out
-	 * this live list, so the positional getters read whatever it holds at that moment.
+	 * setSzLine(String) appends, clearSzLine empties the list before a new set of lines, and
+	 * setSzLine(int, String) replaces the entry at a position. getSzLine hands out this live
+	 * list, so the positional getters read whatever it holds at that moment.
 	 */
 	private List<String>			mSzLine				= new ArrayList<String>();
 	private String					mArt;				// ALBUM ARTの取得で使用
@@ -131,22 +140,67 @@
 	}
 
 	/**
+	 * szLineのリストを空にする (新しい表示行を受け取る前に呼ぶ)
+	 */
+	public void clearSzLine() {
+
+		mSzLine.clear();
+	}
+
+	/**
+	 * 指定位置のszLineを置き換える
+	 * A position past the end is reached by padding with empty strings, so a line can be set
+	 * without the lines before it. A negative position throws IndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 * @param bufStr
+	 */
+	public void setSzLine( int index, String bufStr ) {
+
+		if ( index < 0 ) {
+			throw new IndexOutOfBoundsException( "Error " + NetControl.class.getSimpleName() + "#setSzLine " + index );
+		}
+		while ( mSzLine.size() <= index ) {
+			mSzLine.add( "" );
+		}
+		mSzLine.set( index, bufStr );
+	}
+
+	/**
+	 * szLineの件数を取得する
+	 * 
+	 * @return
+	 */
+	public int getSzLineCount() {
+
+		return mSzLine.size();
+	}
+
+	/**
+	 * 指定位置のszLineを取得する
+	 * Returns the empty string when the list has no entry at index, including a negative index.
+	 * An entry stored as null is returned as null.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String getSzLine( int index ) {
+
+		if ( index < 0 || index >= mSzLine.size() ) {
+			return "";
+		}
+		return mSzLine.get( index );
+	}
+
+	/**
 	 * プレイディスプレイを取得する
 	 * 
 	 * @return
 	 */
 	public String getPlayDisp() {
 
-		String ret = "";
-		try {
-			// Returns the empty string when the list has no entry at index 0, because
-			// IndexOutOfBoundsException is swallowed. An entry stored as null is returned as null.
-			ret = mSzLine.get( 0 );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
-		}
-
-		return ret;
+		// Index 0, with an empty string when no line was added.
+		return getSzLine( LINE_PLAY_DISP );
 	}
 
 	/**
@@ -156,16 +210,8 @@
 	 */
 	public String getSongName() {
 
-		String ret = "";
-		try {
-			// Index 1. The same empty-string fallback applies when the list has fewer than two
-			// entries.
-			ret = mSzLine.get( 1 );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
-		}
-
-		return ret;
+		// Index 1, with an empty string when fewer than two lines were added.
+		return getSzLine( LINE_SONG );
 	}
 
 	/**
@@ -175,15 +221,8 @@
 	 */
 	public String getArtistName() {
 
-		String ret = "";
-		try {
-			// Index 2, with an empty string when fewer than three lines were added.
-			ret = mSzLine.get( 2 );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
-		}
-
-		return ret;
+		// Index 2, with an empty string when fewer than three lines were added.
+		return getSzLine( LINE_ARTIST );
 	}
 
 	/**
@@ -193,15 +232,8 @@
 	 */
 	public String getAlbumName() {
 
-		String ret = "";
-		try {
-			// Index 3, with an empty string when fewer than four lines were added.
-			ret = mSzLine.get( 3 );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
-		}
-
-		return ret;
+		// Index 3, with an empty string when fewer than four lines were added.
+		return getSzLine( LINE_ALBUM );
 	}
 
 	/**
@@ -211,15 +243,8 @@
 	 */
 	public String getBitRate() {
 
-		String ret = "";
-		try {
-			// Index 4, with an empty string when fewer than five lines were added.
-			ret = mSzLine.get( 4 );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
-		}
-
-		return ret;
+		// Index 4, with an empty string when fewer than five lines were added.
+		return getSzLine( LINE_BITRATE );
 	}
 
 	/**
